The simple dialogs offer a single cancelable flag. It decides both whether the back button closes the dialog and whether a touch outside it does. This makes a common case impossible: a dialog that the back button may close but that a stray tap beside it should not dismiss, such as a confirmation the user should read before it goes away. Callers should be able to choose touch-outside cancel on its own. Every existing factory and call must keep exactly its present behaviour, and a dialog that is not cancelable must still never close on an outside touch.

Every factory in this class funnels into one of two places. `newDialogFromResources` resolves the title and message ids to strings and calls `newDialog`. `newDialog` fills a `Builder`, calling `builder.setCancelable(cancelable)` and then `builder.setCanceledOnTouchOutside(cancelable)`. The comment right above that second call states the limit plainly: the same flag is used for both, so a dialog cannot be back-cancelable while ignoring touches outside. Only one boolean ever reaches the builder, so no caller can ask for anything else.

The missing case is a useful one. Many screens use `newCancelableDialog` for notices, and `newConfirmDialog` is used before actions such as sharing changes. In both, a user who brushes the screen beside the dialog closes it without reading it. Back-press cancel is a deliberate gesture, but an outside touch often is not. A maintainer wanting "back closes it, tapping outside does not" has no way to say so today.

One option is to change the meaning of the existing parameter, or to flip the default for some shorthands. That would silently change how every current dialog behaves, and the task is to add a choice, not to alter existing ones. Another option is to add a second set of shorthands with new names for each combination. That multiplies factories and still leaves the two general builders unable to express the choice.

So I give the two general entry points a second form that takes `canceledOnTouchOutside` as its own boolean, placed right after `cancelable` so the two related flags sit together. The existing eight-argument signatures of `newDialogFromResources` and `newDialog` stay. Each becomes a one-line delegation that passes `cancelable` twice. The new nine-argument forms hold the real work. The arities differ, so no existing call becomes ambiguous. Every call that passes eight arguments keeps binding to the old signature and gets the same builder settings as today.

The resource form has to carry the new flag through to the string form. Its body stays the same except for the final `return newDialog(...)`, which now passes `canceledOnTouchOutside` along. The context null check now lives only in the nine-argument forms, but the eight-argument forms reach it straight away, so the same `IllegalArgumentException` with the same text still comes first.

The interesting edge is a caller passing `cancelable` false and `canceledOnTouchOutside` true. On a platform dialog, enabling touch-outside cancel typically also switches the dialog to cancelable. If the `Builder` probably forwards these settings to such a dialog, that combination would quietly undo the non-cancelable request. Back-press would then start working too, which breaks the promise in `newNonCancelableDialog`'s comment that the positive button is the only user action that closes it. To keep that guarantee whatever the builder does, I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A dialog that is not cancelable at all is never closed by an outside touch, and the touch flag can only narrow what `cancelable` allows. The old comment about the shared flag becomes false and is replaced by one that explains this rule. The header comment, which says the cancelable flag controls both, is also corrected to describe the default and the separate flag.

Take a concrete call. `newDialog(ctx, "T", "M", true, false, id, listener, -1, null)`, with `id` a valid string id, cannot be written today. The nearest existing call, `newDialog(ctx, "T", "M", true, id, listener, -1, null)`, gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines, the nine-argument call gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, with title "T", message "M", a positive button and no negative button, since -1 is not above zero. The old eight-argument call still gives true and true, because it delegates with `cancelable` in both places and `true && true` is true.

A second case checks the guard. `newDialog(ctx, "T", "M", false, true, id, listener, -1, null)` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false. An existing `newNonCancelableDialog` call goes through the eight-argument resource form with false. That becomes false, false, then false && false, so it stays false and false, exactly as now.

No shorthand needs to change. `newConfirmDialog`, `newCancelableDialog` and `newNonCancelableDialog` keep calling the eight-argument forms. The title, message and button handling in `newDialog` is untouched: empty strings are still skipped and ids of zero or below still omit a button. I add short javadoc on the two new forms so that the meaning of the second flag, and its dependence on the first, is clear where callers look. Screens that want the new behaviour can call the nine-argument forms directly. Later shorthands can build on them if a pattern emerges.

A test should pin down all four combinations of the two booleans on the nine-argument `newDialog`, checking what the builder receives: only true and true yields an outside-touch cancel, and `setCancelable` always mirrors the first flag. It should also confirm that each eight-argument form produces the same settings as before for both true and false. A test through `newDialogFromResources` should check that the second flag actually reaches the builder and is not dropped on the way. Finally, passing a null context to either new form should still throw `IllegalArgumentException` with "context is null."

@@ -2,7 +2,9 @@
  * Static factories for simple title-and-message dialogs. Each shorthand fills in defaults and
  * passes on to newDialogFromResources or newDialog, which builds a Builder and attaches it to a
  * new EasyDialog. A negative text id of zero or below, such as -1, means there is no cancel
- * button. The cancelable flag controls both back-press cancel and touch-outside cancel.
+ * button. The cancelable flag controls back-press cancel. Unless a separate touch-outside flag is
+ * passed, it also controls touch-outside cancel. A dialog that is not cancelable never closes on
+ * an outside touch.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -49,6 +51,21 @@
     public static EasyDialog newDialogFromResources(Context context, int titleResId, int msgResId, boolean cancelable,
                                                     int positiveTextResId, MyDialogInterface.OnDialogButtonClickListener positiveListener,
                                                     int negativeTextResId, MyDialogInterface.OnDialogButtonClickListener negativeListener) {
+        return newDialogFromResources(context, titleResId, msgResId, cancelable, cancelable, positiveTextResId,
+                positiveListener, negativeTextResId, negativeListener);
+    }
+
+    /**
+     * Same as the shorter form, but touch-outside cancel is chosen separately from back-press cancel.
+     *
+     * @param cancelable             whether the back button cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside cancels the dialog; only honoured when
+     *                               cancelable is true
+     */
+    public static EasyDialog newDialogFromResources(Context context, int titleResId, int msgResId, boolean cancelable,
+                                                    boolean canceledOnTouchOutside,
+                                                    int positiveTextResId, MyDialogInterface.OnDialogButtonClickListener positiveListener,
+                                                    int negativeTextResId, MyDialogInterface.OnDialogButtonClickListener negativeListener) {
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
         }
@@ -68,11 +85,26 @@
             e.printStackTrace();
             msg = "";
         }
-        return newDialog(context, title, msg, cancelable, positiveTextResId, positiveListener,
+        return newDialog(context, title, msg, cancelable, canceledOnTouchOutside, positiveTextResId, positiveListener,
                 negativeTextResId, negativeListener);
     }
 
     public static EasyDialog newDialog(Context context, String title, String msg, boolean cancelable,
+                                       int positiveTextResId, MyDialogInterface.OnDialogButtonClickListener positiveListener,
+                                       int negativeTextResId, MyDialogInterface.OnDialogButtonClickListener negativeListener) {
+        return newDialog(context, title, msg, cancelable, cancelable, positiveTextResId, positiveListener,
+                negativeTextResId, negativeListener);
+    }
+
+    /**
+     * Same as the shorter form, but touch-outside cancel is chosen separately from back-press cancel.
+     *
+     * @param cancelable             whether the back button cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside cancels the dialog; only honoured when
+     *                               cancelable is true
+     */
+    public static EasyDialog newDialog(Context context, String title, String msg, boolean cancelable,
+                                       boolean canceledOnTouchOutside,
                                        int positiveTextResId, MyDialogInterface.OnDialogButtonClickListener positiveListener,
                                        int negativeTextResId, MyDialogInterface.OnDialogButtonClickListener negativeListener) {
         if (context == null) {
@@ -84,9 +116,9 @@
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(msg)) builder.setMessage(msg);
         builder.setCancelable(cancelable);
-        // The same flag is used for both, so a dialog cannot be back-cancelable while ignoring
-        // touches outside.
-        builder.setCanceledOnTouchOutside(cancelable);
+        // Touch-outside cancel is its own choice, but it only takes effect when the dialog is
+        // cancelable at all, so a non-cancelable dialog is never closed by an outside touch.
+        builder.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         // Valid resource ids are positive, so 0 or -1 skips the button.
         if (positiveTextResId > 0) {
             builder.setPositiveButton(positiveTextResId, positiveListener);
